The game tests show that flicker, the lottery's refreshes and an unsubmitted quiz's result all stop once their screens are destroyed. Two games are not covered. The picture game's countdown is only checked on a screen that stays alive. The shake game is never checked after its screen is gone. A destroyed game screen whose timer fires a game-over dialog, or whose sensor listener still fetches tasks, would pass every test today. The suite should prove that both stop with their screens. It should also prove that a destroyed quiz hands nothing to the server.

The file plays each mini game under Robolectric. Its header already says that several tests destroy a screen and let time pass, to show that timers, flicker and refreshes stop with it. Three cases follow that pattern today. `aWrongAnswerStopsFlickeringWhenTheLostGameIsLeft` samples a slot's text colour before and after 300 ms. `theLotteryStopsRefreshingOnceItsScreenIsGone` compares `HttpManage.httpCount` across 30 simulated seconds. The end of the quiz test destroys a quiz and asserts that no toast appears in the next 91 seconds.

Two of the screens that own long-lived machinery are left out. The picture game in `MyGameGuessActivity` runs a countdown on the main looper. `guessPicturesForTheLevelsGold` shows that after 61 simulated seconds `tv_limite_time` reads "0", and one more second brings the "时间到" dialog. It checks this only on a live screen. If the countdown's callbacks survive `onDestroy`, a dead activity would try to raise a dialog, and nothing here would notice.

The shake game registers with the accelerometer. The only shake test keeps its screen alive throughout. A listener left registered after destroy would keep reacting to shakes, fetching tasks and toasting on a screen nobody sees. That is the same kind of leak the lottery test guards against.

For the countdown I want a new test that opens the timed category through `game(R.id.iv_mingre)`, the same tile whose timeout the first test exercises. It lets 10 seconds pass so the countdown is clearly running, then remembers the latest dialog and destroys the screen through the controller. It idles the main looper once so already-queued callbacks run, and then samples `tv_limite_time`. After another 62 seconds, which brings the total to 72, the live screen would long since have hit 0 and shown game over. The test then asserts three things: the timer text has not moved, `ShadowDialog.getLatestDialog()` is still the remembered one, and the user's gold is unchanged.

I compare the dialog by identity with the remembered value rather than asserting null. A dialog from an earlier step could already be the latest, and `before` may itself be null, which `==` handles. For gold I capture `u.gold` up front instead of assuming it starts at 0. The first test shows the timed-out round paying nothing, but a captured value avoids depending on that.

I considered also asserting that `exercise(7)` is unchanged after destroy. I do not know whether tearing down the screen hands the round in by design. The first test only establishes the -100 status after the game-over confirm, so I leave that status alone and check only what a destroyed screen must clearly not do.

For the shake game, the natural evidence is the one the lottery test uses: `HttpManage.getInstance(...).httpCount`. The new test builds `MyGameShakeActivity`, destroys it through the controller, and records the request count, the gold and a reset toast state. It then sends the same reading of 30 along x that the live test treats as a shake, and idles five seconds.

With the listener properly unregistered, the event reaches no one, so the count, the gold and the toast state are all unchanged. With a leaked listener, the event would probably trigger the task request the live test waits for, and `httpCount` would rise. I take the count after destroy, not before setup, so requests the screen makes while starting do not confuse the comparison.

Building the sensor by hand appears in the existing shake test as three lines: get the `SensorManager`, create a `ShadowSensor` accelerometer, and `addSensor` it. Each reading is a long `sendSensorEventToListeners(SensorEventBuilder...)` line. Now two tests need these, so I pull them into small helpers. `sensors()` returns the service, `accelerometer(sensors)` registers and returns the device's sensor, and `shake(sensors, accelerometer, x)` sends one reading along x.

The existing shake test then reads more plainly, with its assertions untouched. It still waits for `layout_detail`, checks "摇到了", credits 5 gold once, refuses the second submit, and gets "休息一会再来吧" for the -30 shake. That last call becomes `toast(() -> shake(sensors, accelerometer, -30))`, which sends exactly the same event as before. The helpers stay private to this class because the sensor setup is specific to the shake screen.

The quiz case is close to complete, but it checks only the absence of a toast. A destroyed quiz could still post its answers silently when the clock runs out, and the toast assertion would pass. The server state would change for a quiz the user abandoned by a rebuild, not by submitting.

So I take the `HttpManage` count right after `left.pause().stop().destroy()` and assert after the 91 seconds that it has not grown, next to the existing `assertNull`. The comment above it currently mentions only the toast, and I extend it to say that no answers are handed in either. There is a small risk: a request from `quiz()`'s own launch could still be in flight. But `quiz()` waits until `tv_question_3` shows before returning, so its loading requests have already been counted.

Finally, the class header lists what the destroy-and-wait tests prove. I widen it to name countdowns and sensor listening, so the comment stays true of the file.

To make the expectations concrete: on a live timed category, 61 seconds give "0" and 62 give the game-over dialog. On a destroyed one after 10 plus 62 seconds, the text stays at whatever it read after destroy, for example "51" if the count runs in whole seconds, and the latest dialog is still `before`. For the shake screen, a reading of {30, 0, 0} on a live screen leads to `layout_detail` showing and a task starting with "摇到了". After destroy, the same reading leaves `httpCount` at its recorded value and `ShadowToast.getTextOfLatestToast()` null.

@@ -4,8 +4,8 @@
  * ranking and past winners, and the shake game. Each test launches the app first so a user and
  * session exist, then opens a game screen, drives it by clicking views and advancing the main
  * looper's clock, and checks both the screen text and the gold on the server's user record.
- * Several tests destroy a screen and let time pass, to show that its timers, flicker and refreshes
- * stop with it.
+ * Several tests destroy a screen and let time pass, or shake the device, to show that its
+ * countdowns, flicker, refreshes, quiz hand-in and sensor listening stop with it.
  */
 package com.jalrevo.zhuanqian.game;
 
@@ -196,6 +196,29 @@
     }
 
     @Test
+    public void theCountdownStopsWhenTheGameScreenIsGone() {
+        launch();
+        ApiServer.User u = user();
+        int gold = u.gold;
+        // The same timed category as in the first test, left running for a while before the
+        // screen is destroyed without the back key.
+        ActivityController<MyGameGuessActivity> c = game(R.id.iv_mingre);
+        MyGameGuessActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.pause().stop().destroy();
+        // The timer text is sampled once the destroyed screen's queued callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = text(a, R.id.tv_limite_time);
+        // Far past the 61 seconds after which a live screen reads 0 and shows game over, the
+        // destroyed screen neither counts down nor raises a dialog, and no gold moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(left, text(a, R.id.tv_limite_time));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(gold, u.gold);
+    }
+
+    @Test
     public void buyALotteryNumberAndSeeThePastRounds() {
         launch();
         ApiServer.User u = user();
@@ -293,11 +316,14 @@
 
         ActivityController<MyGameProblemQuestionActivity> left = quiz();
         left.pause().stop().destroy(); // not by the back key: the screen is rebuilt, say
-        // A quiz destroyed without submitting must raise no result toast once its time would have
-        // run out.
+        HttpManage http = HttpManage.getInstance(left.get());
+        long sent = http.httpCount;
+        // A quiz destroyed without submitting must raise no result toast, and hand no answers in,
+        // once its time would have run out.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, http.httpCount);
     }
 
     /** Today's quiz of a new device's user, once its questions show. */
@@ -318,17 +344,33 @@
         return c;
     }
 
-    @Test
-    public void shakeForATaskThatIsCreditedOnce() {
-        launch();
-        ApiServer.User u = user();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /** The device's sensor service. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the device an accelerometer, before a shake screen starts listening to it. */
+    private static Sensor accelerometer(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer); // the device's
+        return accelerometer;
+    }
+
+    /** Sends one reading along x to the accelerometer's listeners. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
+
+    @Test
+    public void shakeForATaskThatIsCreditedOnce() {
+        launch();
+        ApiServer.User u = user();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         MyGameShakeActivity a = Robolectric.buildActivity(MyGameShakeActivity.class).setup().get();
         // A reading of 30 along x is sent to the accelerometer's listeners, which is expected to
         // count as a shake and show a task.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
+        shake(sensors, accelerometer, 30);
         waitFor(() -> a.findViewById(R.id.layout_detail).isShown());
         assertTrue(text(a, R.id.tv_detail).startsWith("摇到了"));
 
@@ -344,7 +386,28 @@
         }));
         assertEquals(5, u.gold);
         // A second shake straight after is turned away with a toast.
-        assertEquals("休息一会再来吧", toast(() -> shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {-30, 0, 0}).build())));
+        assertEquals("休息一会再来吧", toast(() -> shake(sensors, accelerometer, -30)));
+    }
+
+    @Test
+    public void aShakeScreenThatIsGoneNoLongerListens() {
+        launch();
+        ApiServer.User u = user();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        ActivityController<MyGameShakeActivity> c = Robolectric.buildActivity(MyGameShakeActivity.class).setup();
+        c.pause().stop().destroy();
+        // Counted after destroy, so requests made while the screen started do not matter.
+        HttpManage http = HttpManage.getInstance(c.get());
+        long sent = http.httpCount;
+        int gold = u.gold;
+        // The same reading that counts as a shake on a live screen must now reach no listener:
+        // no task is asked for, nothing is toasted and no gold moves.
+        ShadowToast.reset();
+        shake(sensors, accelerometer, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, http.httpCount);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, u.gold);
     }
 }
